Callback traces carry the index and name of the call they answer, but not how long the answer took. To get that, someone has to join two separate events by index, and a call answered several times looks like several unrelated callbacks. Each callback trace should state the milliseconds since its call was traced, as `combo_cost`, and which answer to that call it is, counting from one, as `combo_callback_count`. Where no matching call is known, both keys should be absent. All existing keys and the set of events sent stay as they are, and long sessions must not accumulate memory.

The tracer treats a call and its callback as two strangers. `reportInvoke` sends a "function" event with `combo_index`, and `reportCallback` later sends a "callback" event with the same kind of index plus the callback text. Nothing survives between the two, so the callback event cannot say when its call began or whether it is the first answer. Yet this object sees both moments, which makes it the natural place to relate them.

The information could in theory be recovered afterwards by joining events on `combo_index`. That is fragile: the index is only a plain integer, so it probably starts over when the game restarts, and a join then needs a session key and ordering as well. Measuring on the device, where both ends are observed in one process, avoids all of that and yields a number that can be averaged directly.

So I keep a small table of open calls, keyed by index, holding the function name, the start time and the number of callbacks seen so far. `reportInvoke` fills it and `reportCallback` reads it. The public signatures stay as they are, which matters because `ComboInternal` passes an index, name and params when a call starts, and `DefaultInvokeCallback` passes the index, name and result text when it is answered. Neither needs to know about timing.

Take a call with index 7 and the name "account_login", answered 1840 ms later. Today the callback event has `combo_index` 7 and the callback text as its extras, and nothing about time. With the new code the same event also has `combo_cost` 1840 and `combo_callback_count` 1. If the same call is answered again 5200 ms after it started, today's second event differs from the first only in its callback text, while the new one carries 5200 and 2.

That second answer is why I do not drop the entry on the first callback. Removing it would be the simplest way to keep the table small, but every later answer would lose its timing, and a doubly answered call is exactly what one wants to notice. The count also lets whoever reads the data restrict an average to first answers, instead of mixing in late progress-style callbacks.

Keeping entries means the table needs another bound, since some calls never get an answer at all. I cap it at 128 entries and evict the oldest when a new index arrives at the limit. The cost is that a very late callback to an evicted call goes out without timing, which is the same honest outcome as an unknown call. A time-based expiry would need its own threshold and a sweep, and would cut off slow user-driven calls, which are the ones worth measuring.

An index may be reused, so I remove any existing entry before inserting the new one. That resets the count and the start time, and it also moves the index to the young end of the insertion order; a plain overwrite in a `LinkedHashMap` would leave it in its old position and get it evicted too early. I also compare the function name on lookup. If index 7 now belongs to another function, the callback gets no timing rather than a wrong one. This relies on both callers using the same spelling of the name, which is probably so but should be checked against a real call.

Two functions, "report_report_event" and "download_update_progress", are filtered out before anything is reported. Recording them would let frequent untraced calls push traced ones out of the table. I therefore move that name test into one helper used both by `reportInternal` and by the recording step, so the two cannot drift apart. The comparison itself is the same, including for a null name, which still counts as traced. I do not repeat the `isGlobalAutoTest` check when recording: in such a build the table holds at most 128 small entries that never get sent, and I avoid an additional `launchInternal` call per invocation.

For the clock I use `System.nanoTime` and convert to milliseconds. Wall-clock time would be shorter to write, but it jumps when the user or the network adjusts it, and could yield a negative cost. The monotonic clock on Android does not advance in deep sleep, so a call spanning a sleeping device reports only the awake time; that is acceptable for this purpose. The start is taken after the call event has been handed over, and the end before the callback event is, so the tracer's own reporting work stays out of the number.

Callbacks may well arrive on a different thread from the call, so every access to the table happens under its lock. The lock covers only the work on the table, never the reporting itself, so a slow report on one thread cannot hold up another. Incrementing under the lock also ensures that two simultaneous answers to one call get different counts.

When no match exists I leave both keys out instead of sending null or zero. A zero would pass for an instant answer and drag averages down. The function-return event stays untimed: `reportInvokeReturn` receives no index, so tying it to an entry would mean guessing by name. The new values are a `Long` and an `Int`; the map already takes an `Int` for the index, and the receiving side probably handles a `Long` just as well, but that is worth confirming.

A test should pin down that a call followed by two callbacks yields counts 1 and 2 with non-decreasing costs, and that an unknown index or a mismatched name yields neither key. It should also check that reusing an index starts again at 1, that the 129th distinct open call evicts only the oldest, and that calls to the two filtered functions evict nothing. Exact costs depend on a real clock, so I would assert bounds, not equality.

@@ -3,6 +3,10 @@
  * KibanaDataReport as flat maps. Every public method funnels into reportInternal, which adds the
  * current login data as a JSON string and the last role string stored by setGameRoleInfo. Because
  * roleInfo is shared state, setGameRoleInfo must run before any report that should carry a role.
+ *
+ * Calls are also remembered by index for a while, so that a callback report can tell how long its
+ * call took (combo_cost, in milliseconds) and which answer to that call it is
+ * (combo_callback_count, starting at 1).
  */
 package com.landaren.combo
 
@@ -11,8 +15,24 @@
 import com.landaren.combo.interf.IChannelModule
 import com.landaren.combo.trace.KibanaDataReport
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 object SDKInternalTracer {
+
+    /**
+     * Some calls are never answered, so only this many of the latest ones are remembered.
+     */
+    private const val MAX_OPEN_CALLS = 128
+
+    private class OpenCall(val funcName: String, val startNanos: Long) {
+        var callbackCount = 0
+    }
+
+    /**
+     * Remembered calls by index, oldest first. A callback may arrive on another thread than its
+     * call, so every access must hold the lock on this map.
+     */
+    private val openCalls = LinkedHashMap<Int, OpenCall>()
 
     /**
      * Stays null until setGameRoleInfo is called, and while null no combo_role key is sent.
@@ -25,19 +45,27 @@
 
     fun reportInvoke(index: Int, funcName: String, invokeParams: String) {
         reportInternal("function", funcName, invokeParams, "combo_index" to index)
+        // Untraced functions must not push traced ones out of the table.
+        if (isTraced(funcName)) {
+            rememberCall(index, funcName)
+        }
     }
 
     fun reportNotify(notifyParam: String) {
         reportInternal("notify", "notify", notifyParam)
     }
 
+    /**
+     * combo_cost and combo_callback_count are sent only when the matching call is still remembered.
+     */
     fun reportCallback(index: Int, funcName: String, callback: String) {
         reportInternal(
             "callback",
             funcName,
             null,
             "combo_index" to index,
-            "combo_callback" to callback
+            "combo_callback" to callback,
+            *countCallback(index, funcName)
         )
     }
 
@@ -59,7 +87,7 @@
     ) {
         //过滤，不进行内测包的打点上报
         if (ComboInternal.launchInternal()?.isGlobalAutoTest != true) {
-            if (funcName != "report_report_event" && funcName != "download_update_progress") {
+            if (isTraced(funcName)) {
                 KibanaDataReport.getInstance().report(
                     HashMap<String, Any?>().apply {
                         this["module"] = actionName
@@ -103,6 +131,42 @@
         }
     }
 
+    private fun isTraced(funcName: String?): Boolean {
+        return funcName != "report_report_event" && funcName != "download_update_progress"
+    }
+
+    private fun rememberCall(index: Int, funcName: String) {
+        synchronized(openCalls) {
+            // Remove first, so that a reused index counts as the newest call again.
+            openCalls.remove(index)
+            if (openCalls.size >= MAX_OPEN_CALLS) {
+                openCalls.remove(openCalls.keys.first())
+            }
+            openCalls[index] = OpenCall(funcName, System.nanoTime())
+        }
+    }
+
+    /**
+     * Counts one more callback for the call and returns the extras describing it, or no extras
+     * when the index is unknown or belongs to another function. The call stays remembered, as it
+     * may be answered more than once.
+     */
+    private fun countCallback(index: Int, funcName: String): Array<Pair<String, Any?>> {
+        val now = System.nanoTime()
+        return synchronized(openCalls) {
+            val call = openCalls[index]
+            if (call == null || call.funcName != funcName) {
+                emptyArray<Pair<String, Any?>>()
+            } else {
+                call.callbackCount++
+                arrayOf<Pair<String, Any?>>(
+                    "combo_cost" to TimeUnit.NANOSECONDS.toMillis(now - call.startNanos),
+                    "combo_callback_count" to call.callbackCount
+                )
+            }
+        }
+    }
+
     fun init() {
     }
 }
